Loading the category table gives poor diagnostics when a row is malformed. If an id or number cell is not a plain integer, the load fails with a bare NumberFormatException that gives only the bad value, not which row it came from. A row with fewer than three cells fails with an array index error. Either way, groups is left half-built with nulls in every slot after the failure. The load should fail with an IllegalStateException that names the row index, its title where there is one, and the bad value. It should also leave groups as it was before the call.

The table is edited by hand, and it has well over a hundred rows. It is also ordered with the highest ids, like 1040, at the top, mostly in descending order. A slip while editing it is quite likely: a stray letter in a number cell, a missing comma that merges two cells, or a row cut short. The loader trusts every row. It gives Integer.parseInt the first two cells and uses the third as the title. It sizes the words array as the row length minus 3. Either of the first two steps can blow up, and the exception tells the maintainer almost nothing about where to look.

When the id or number cell is bad, Integer.parseInt throws NumberFormatException. Its message carries only the offending string. If someone inserts {"1041","zwei","X", ...} at the top, the failure shows the value "zwei" but not that it sits in row 0, cell 1, in the row titled X. In a table where many number cells hold the same small digits, knowing the bad value is not enough to find the row.

Short rows are worse. The existing comment says a row shorter than three cells would make the words size negative and throw NegativeArraySizeException. That is not accurate. For a row like {"1041","2"}, both parses succeed, and then categories[i][2] is read as the constructor argument. That read throws ArrayIndexOutOfBoundsException before the words line is reached. So the negative-size case can never happen. What the maintainer actually gets is an index error with no hint that the table is the problem.

The second issue is what a failure leaves behind. The method assigns groups = new Category[categories.length] before reading any row. An exception at row k leaves groups with k filled slots and nulls after them. The existing comments say this openly. PuzzleSet calls CategoryData.loadCategories(), so it is probably the code that later reads groups. If anything catches the exception and carries on, or if a reload fails after a good first load, the game holds a half-built array. A good earlier result would already be gone.

My plan has two parts. First, I build into a local Category array named loaded. I assign it to groups only after the loop finishes, so a failure leaves groups exactly as it was. Second, I validate each row before using it. A row with fewer than three cells gets an IllegalStateException naming the row index and the actual cell count. The id and number cells go through a small private helper, parseNumberCell. It catches NumberFormatException and rethrows it as IllegalStateException, with the row index, the title, a label ("id" or "number"), the cell position, and the bad value. The original exception is kept as the cause. The row check comes first, so row[2] is always there when the helper builds its message.

I considered letting the NumberFormatException propagate with a better message instead of changing its type. But NumberFormatException means "this string is not a number," and the real problem is broader: the table is inconsistent. Short rows need an exception too, and using IllegalStateException for both gives one type for "the category table is broken."

I also considered a checked exception or returning a failure flag. A checked exception would force PuzzleSet to change how it calls loadCategories, and that call site should keep compiling unchanged. IllegalStateException is unchecked, so the plain call still works.

I also thought about collecting every bad row and reporting them all at once. That would help in a big edit. But it makes the loop carry error state and changes its shape far more than the problem needs. Failing on the first bad row with a precise location is enough to fix the table one step at a time, and it keeps the loader simple.

A few edge cases matter. A row of exactly three cells stays legal and still gives an empty words array; the check is row.length < 3, not <= 3. An empty table still gives a zero-length groups array, because loaded has length categories.length and the loop never runs. A null number cell is already covered, because Integer.parseInt(null) throws NumberFormatException, so the helper reports it with the value shown as null. I am not adding a null-row guard; that is a different concern from malformed contents. The order of checks is deliberate. The cell count is checked first, then the id, then the number, so a row broken in several ways reports the first problem in reading order. Duplicate titles and out-of-order ids are untouched, since the loader has never treated those as errors.

Several comments have to be corrected: the header comment on the class, the method javadoc, the comment on the allocation, and the comment on the words size. I also document the exception on loadCategories with an @throws tag, since callers can now expect it. Inside the loop I take String[] row = categories[i] once and use it for the check, the title, and the words size. The existing inner copy loop, categories[i][j+3], reads the same array, so it stays correct.

For tests, I want the exact messages pinned down. Swapping in a table whose first row is {"1041","zwei","X","A"} should throw IllegalStateException with the message Category row 0 ("X") has an invalid number in cell 1: "zwei", and its cause should be a NumberFormatException. A table holding {"1041","2"} should throw Category row 0 has 2 cell(s) but needs at least 3 (id, number, title). In both cases, groups should still be the same array object it was before the call. A three-cell row should load with an empty words array. And a normal load should still make groups[i] match categories[i], for example row 0 giving id 1040, number 2, and four words.

Here are two concrete cases. Today the "zwei" row at index 0 throws NumberFormatException, with message For input string: "zwei", and groups is a fresh array whose slot 0 is still null. After the change it throws the IllegalStateException above, and groups keeps its previous contents. Today the two-cell row throws ArrayIndexOutOfBoundsException when reading cell 2, again with groups partly replaced. After the change it is rejected by the length check with a message naming row 0 and its two cells, and groups is untouched. For the real table as it stands, every row is well formed, so the result is the same as before: one Category per row, in table order.

@@ -5,7 +5,9 @@
  * the Category constructor. It then copies the remaining cells into that category's words array.
  * The result goes into the static groups array that the class inherits from PuzzleSet, one
  * Category per row in table order; nothing is built until loadCategories is called, and this code
- * only reads the table, never changes it.
+ * only reads the table, never changes it. A malformed row stops loading with an
+ * IllegalStateException that names the row, and groups is only replaced once every row has been
+ * built successfully.
  */
 package com.welnorix.game.connections.puzzles;
 
@@ -194,31 +196,42 @@
      * array of length 4. Order follows the table, not the id: the row for 257 lands before the row
      * for 258. Rows with the same title, such as the two TEESORTEN rows or the two RICHTUNGEN
      * rows, stay separate Category objects, since nothing here merges or checks for duplicates.
+     *
+     * @throws IllegalStateException if a row has fewer than three cells, or if its id or number
+     *         cell is not a plain decimal integer; the message names the row index and, where
+     *         available, its title and the offending cell. groups keeps whatever it held before
+     *         the call.
      */
     public static void loadCategories() {
 
-        // A new array is allocated on every call and assigned to groups before any row is read.
-        // Calling this again therefore discards the previous Category objects and rebuilds all of
-        // them from the table as it is at that moment. The length equals the row count, so an
-        // empty table would leave groups as a zero-length array.
-        groups = new Category[categories.length];
+        // The rows are built into a local array first and only published to groups once every
+        // row has been read, so a malformed row leaves groups exactly as it was before the call
+        // instead of partly filled with nulls. The length equals the row count, so an empty
+        // table would leave groups as a zero-length array. Calling this again discards the
+        // previous Category objects and rebuilds all of them from the table as it is then.
+        Category[] loaded = new Category[categories.length];
         // The outer loop covers every row exactly once, and i serves both as the row index into
-        // categories and as the slot index in groups.
+        // categories and as the slot index in loaded, and so in groups.
         for(int i = 0; i< categories.length; i++) {
-            // Integer.parseInt throws NumberFormatException if either of the first two cells is
-            // not a plain decimal integer. That would end the loop early and leave groups partly
-            // filled, with null in every slot not yet reached, because the array was already
-            // assigned above. Only the id and the number are parsed; the title is passed through
-            // as the raw string.
-            groups[i] = new Category(Integer.parseInt(categories[i][0]),
-                    Integer.parseInt(categories[i][1]),
-                    categories[i][2]);
+            String[] row = categories[i];
+            // A row needs at least the id, the number and the title. Checking this up front turns
+            // what would otherwise be an index failure on the title cell into a message that says
+            // which row is short and how many cells it has.
+            if(row.length < 3) {
+                throw new IllegalStateException("Category row " + i + " has " + row.length
+                        + " cell(s) but needs at least 3 (id, number, title)");
+            }
+            // Only the id and the number are parsed; the title is passed through as the raw
+            // string. A cell that is not a plain decimal integer is reported with the row index,
+            // the title and the bad value rather than as a bare NumberFormatException.
+            loaded[i] = new Category(parseNumberCell(row, i, 0, "id"),
+                    parseNumberCell(row, i, 1, "number"),
+                    row[2]);
             // Every cell after the first three is a word, so the word count is the row length
             // minus 3. The 1024 row has 10 cells and yields 7 words, and the 1011 row has 12 cells
-            // and yields 9. A row of exactly three cells would give an empty words array. A
-            // shorter row would make this size negative and throw NegativeArraySizeException,
-            // again leaving the remaining groups slots null.
-            String[] words = new String[categories[i].length-3];
+            // and yields 9. A row of exactly three cells gives an empty words array; shorter rows
+            // were already rejected above, so this size is never negative.
+            String[] words = new String[row.length-3];
             // The loop is bounded by words.length rather than the row length, so the j+3 read
             // below never runs past the end of the row.
             for(int j = 0; j<words.length; j++) {
@@ -231,7 +244,24 @@
             // array. Replacing entries in one category's words leaves the table and the other
             // categories unchanged, though the String elements themselves are the same objects
             // held in the table.
-            groups[i].words = words;
+            loaded[i].words = words;
+        }
+        // Every row was built without error, so the complete set replaces the previous groups.
+        groups = loaded;
+    }
+
+    /**
+     * Parses one numeric cell of a table row, reporting a bad value with enough context to find
+     * the row: its index, its title and the cell that failed. The row must already be known to
+     * have at least three cells.
+     */
+    private static int parseNumberCell(String[] row, int rowIndex, int cell, String label) {
+        try {
+            return Integer.parseInt(row[cell]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Category row " + rowIndex + " (\"" + row[2]
+                    + "\") has an invalid " + label + " in cell " + cell + ": \"" + row[cell]
+                    + "\"", e);
         }
     }
 }
